Every child of the page grid is sized to exactly one cell, so an item cannot be made wider or taller than its neighbours. Let whoever adds a child choose how many columns and rows it covers, with children that choose nothing laid out as today.

In onMeasure a child's width is the cell width cw less its left and right margins, and its height is ch less the top and bottom ones. Nothing in LayoutParams feeds into that size except the margins. A caller who wants a double-width item has no proper way to ask for it: lp.width and lp.height are overwritten on each measure pass, so setting them beforehand has no effect. The only trick left in LayoutParams is a negative margin, which says something quite different from what is meant.

I want the extent to sit next to cellX and cellY, because it is the same sort of thing: a grid quantity chosen by whoever adds the child. Two new public fields, columnSpan and rowSpan, multiply cw and ch before the margins come off. Honouring a pixel size passed in by the caller would be the other route, but that would change results for existing callers, whose width and height are ignored today, and it would let children drift off the grid. The origin formulas for lp.x and lp.y need no change, since a span only grows right and down from the starting cell.

Take cw 200, no padding, cellX 1 and left and right margins of 10. Now the child gets x 210 and width 180, whatever the caller wants. With columnSpan 2 it keeps x 210 and gets 2 * 200 - 20, so 380, ending 10 short of the edge of its second cell. With columnSpan left alone the product is 200 and the width is 180 again. The field initialisers give 1 whichever constructor builds the params, so HideAppsShowActivity, which creates them for its grid of 4 by 4, keeps its current layout.

A span below 1 makes no sense and I state that in the field comment instead of clamping it, just as cellX and cellY are used unchecked. Overlapping children and spans running past the last column also remain the caller's business. A test should pin the default size, a two-column and a two-row child with margins, and that a second measure pass gives the same size, since each pass computes it afresh from the cell size.

@@ -1,6 +1,6 @@
 /*
  * Lays children out on a fixed grid of equal cells, 200 by 250 by default with the two-argument
- * and three-argument constructors. onMeasure turns each child's cellX and cellY into a size and a
+ * and three-argument constructors. onMeasure turns each child's cell and span into a size and a
  * padded pixel offset stored in its LayoutParams. onLayout then shifts those offsets to centre the
  * grid horizontally, so it depends on a measure pass having run first. columns and rows give the
  * grid size when the width is AT_MOST.
@@ -94,11 +94,12 @@
                 int cx = lp.cellX;
                 int cy = lp.cellY;
 
-                // Each child fills its cell minus its margins, and its origin is the padding plus
-                // whole cells plus the leading margin. For example, cellX 2 with cellWidth 200 and
-                // no padding gives x = 400 + leftMargin.
-                lp.width = cw - lp.leftMargin - lp.rightMargin;
-                lp.height = ch - lp.topMargin - lp.bottomMargin;
+                // Each child fills the cells it spans minus its margins, and its origin is the
+                // padding plus whole cells plus the leading margin. For example, cellX 2 with
+                // cellWidth 200 and no padding gives x = 400 + leftMargin, and a columnSpan of 2
+                // gives width = 400 - leftMargin - rightMargin.
+                lp.width = lp.columnSpan * cw - lp.leftMargin - lp.rightMargin;
+                lp.height = lp.rowSpan * ch - lp.topMargin - lp.bottomMargin;
                 lp.x = paddingLeft + cx * cw + lp.leftMargin;
                 lp.y = paddingTop + cy * ch + lp.topMargin;
                 v.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
@@ -121,6 +122,12 @@
     public static final class LayoutParams extends MarginLayoutParams {
         public int cellX;
         public int cellY;
+        /**
+         * How many columns and rows the child covers, counted right and down from cellX and cellY.
+         * Both must be at least 1. The default of 1 keeps the child inside a single cell.
+         */
+        public int columnSpan = 1;
+        public int rowSpan = 1;
         public int x;
         public int y;
 
